Approval processes and approval teams can be deleted while live node-team assignments still point at them. Node-team assignments can also be saved for a process or team that does not exist or has already been deleted. Either way the workflow configuration ends up with dangling assignments that silently reference nothing.

Deleting a process or team that any live assignment still uses should be refused with a clear message, and nothing should be removed. Saving an assignment should be refused unless both its process and its team exist and are not deleted. Everything else about these endpoints stays as it is.

The controller manages three linked kinds of workflow configuration: approval processes, approval teams, and node-team assignments (SggApprovalProcessTeam), which bind a team to a node of a process. The assignment rows carry a processId and a teamId. Right now nothing in the controller keeps those references honest.

approvalProcessDel hands the ids straight to approvalProcessService.removeByIds. approvalTeamDel calls approvalTeamService.removeTeamAndMembers, which by its name clears the team and its members, but it probably does not touch assignment rows. approvalProcessTeamEdit only checks for duplicates. It counts live rows with the same process, team and node, skips the row being edited when an id is given, rejects with a 403 custom response if anything matches, and otherwise copies the DTO into an entity and calls saveOrUpdate. It never checks that the process or team it names actually exists.

So there are two ways to end up with orphans. The first is deletion. Say process "p1" has two live assignments and someone deletes it: removeByIds succeeds, and both assignment rows keep pointing at "p1". The assignment page, which the service builds into ApprovalProcessTeamVo, will then most likely show rows with an empty process. The workflow side, which probably resolves which team handles which node from these rows, is working from configuration whose process is gone. The second is insertion. An edit whose teamId names a team that was deleted yesterday passes the duplicate check, because there is no live duplicate, and gets saved.

The fix follows the pattern this handler already uses. For duplicates, the controller builds a MyBatis-Plus LambdaQueryWrapper, counts with the service, and answers ApiResp.respCust(403, message) without saving. I apply the same shape to the reference checks.

Before deleting teams, I count live assignments whose teamId is in the requested ids. Before deleting processes, I count live assignments whose processId is in the requested ids. If either count is above zero, I return a 403 with a message that includes the count and tells the user to remove the node-team configuration first.

In approvalProcessTeamEdit, I first check that a live row exists for the process id and for the team id. If either is missing, I return a 403 before the duplicate query runs.

The two deletion checks differ only in which column they filter on, so I put them in one private helper. It takes an SFunction<SggApprovalProcessTeam, ?> for the column and a Collection<?> of ids. That needs two imports: SFunction from MyBatis-Plus core, and java.util.Collection. I use Collection<?> rather than a concrete element type because I don't want to depend on whether IdsDTO holds strings or longs. MyBatis-Plus's in() accepts any collection.

The helper returns 0 for a null or empty collection without querying. An IN with no values produces invalid SQL in some MyBatis-Plus versions. IdsDTO is bound with @Valid, so an empty list probably never gets this far, but the guard costs nothing. With the guard, an empty request behaves exactly as today: the delete call still runs with whatever it was given.

The existence checks are two small private methods. One counts SggApprovalProcess rows with DaoBase::getId equal to the id and isDeleted 0. The other does the same for SggApprovalTeam. This depends on both entities extending DaoBase, which is probably the case since their sibling SggApprovalProcessTeam and CoreJobUser2 are queried through DaoBase getters in this same controller. It also depends on approvalProcessService and approvalTeamService exposing IService.count. That is probably true as well, since the process service already offers removeByIds and the assignment service offers count and saveOrUpdate. Both methods answer false for a null id. I take the id as Object so the check doesn't depend on the DTO's field types; eq accepts an Object value anyway.

I considered three alternatives. Cascading the delete, so that removing a process also removes its assignments, is what removeTeamAndMembers does for members. But assignments are configuration that someone set up deliberately on a separate screen, and wiping them as a side effect of deleting a process is more surprising than being told to clear them first. Moving the checks into the services is another option, and the cleaner layering, but the controller already owns the assignment uniqueness rule and the college permission query, so keeping the related rule next to it is consistent with how this file is organised today. A third option is to throw an exception and let a global handler translate it. That would change the response shape compared with the duplicate rejection, which clients of this screen already handle as a 403 with a message.

The refusal covers the whole request. If three teams are selected and only one is still assigned, none are deleted. Partial deletion would leave the user guessing which ids went through, and the ApiResp<String> return carries no per-id result. The message includes the number of referencing assignments so the user knows roughly how much needs clearing.

On ordering in the edit handler, I check the process first, then the team, then duplicates. The first failing check decides the message. A request with both a missing process and a missing team reports the process. Existence comes before the duplicate query because there is no point asking about duplicates of an assignment that cannot be valid.

There is one behavioural change on the edit path to be aware of. Today a DTO with a null processId or teamId reaches the duplicate query and then saveOrUpdate, assuming @Valid lets it through. Now it gets the 403 for a missing process or team. That is the intended outcome: an assignment without a process or team is exactly the dangling data this change is meant to prevent.

The Javadoc on the edit endpoint currently mentions only the no-duplicate rule, so I extend it to name the existence requirement. The comment in approvalTeamDel about going through removeTeamAndMembers stays accurate, because that call is unchanged once the check passes. I add a short comment above each new check explaining why it refuses.

Here are two worked examples. First, deleting processes ["p1"] where p1 has two live assignments: today the process is removed and the response is OK with "". With the change, the response is 403 with a message saying two node configurations still reference it, and p1 stays. Second, saving an assignment {processId "p2", teamId "t9", node 1}, where p2 is live and t9 is deleted: today the row is inserted. With the change, the response is 403 saying the team does not exist or has been deleted, and no duplicate query runs. The same save with a live t9 behaves exactly as before: duplicate check, then saveOrUpdate.

A test should cover the following. Deleting a team or process referenced by a live assignment returns 403 and removes nothing. The same deletion succeeds once the assignment is deleted, which shows the isDeleted filter works. An assignment save naming a deleted process or team is rejected, while an edit of an existing row with unchanged, live references still succeeds. A mixed selection, where only one id is referenced, is refused as a whole.

@@ -15,6 +15,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
+import com.baomidou.mybatisplus.core.toolkit.support.SFunction;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.velvavia.annotation.token.TokenIgnore;
 import com.velvavia.core.pojos.DaoBase;
@@ -79,6 +80,7 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -456,6 +458,13 @@
 	 */
 	@PostMapping("/approval-team/delete")
 	public ApiResp<String> approvalTeamDel(@RequestBody @Valid IdsDTO dto) {
+		// Teams still assigned to a live process node are refused as a whole: deleting them would
+		// leave node assignments pointing at a team that no longer exists. Nothing is removed
+		// when any selected team is still referenced.
+		long referenced = countLiveProcessTeams(SggApprovalProcessTeam::getTeamId, dto.getIds());
+		if (referenced > 0) {
+			return ApiResp.respCust(403, "所选审批小组仍被" + referenced + "条审批节点小组配置引用，请先删除相关配置");
+		}
 		// Team deletion goes through the service's own removeTeamAndMembers method instead of the
 		// generic removeByIds the other delete handlers call.
 		approvalTeamService.removeTeamAndMembers(dto.getIds());
@@ -513,6 +522,12 @@
 	 */
 	@PostMapping("/approval-process/delete")
 	public ApiResp<String> approvalProcessDel(@RequestBody @Valid IdsDTO dto) {
+		// Same rule as team deletion: a process that still has live node-team assignments is not
+		// deleted, so no assignment is left pointing at a missing process.
+		long referenced = countLiveProcessTeams(SggApprovalProcessTeam::getProcessId, dto.getIds());
+		if (referenced > 0) {
+			return ApiResp.respCust(403, "所选审批流程仍有" + referenced + "条审批节点小组配置，请先删除相关配置");
+		}
 		approvalProcessService.removeByIds(dto.getIds());
 		return ApiResp.respOK("");
 	}
@@ -528,10 +543,20 @@
 	}
 
 	/**
-	 * 审批节点小组配置-编辑（同一流程同一节点下不允许重复配置同一小组）
+	 * 审批节点小组配置-编辑（同一流程同一节点下不允许重复配置同一小组；
+	 * 所引用的流程和小组必须存在且未删除）
 	 */
 	@PostMapping("/approval-process-team/edit")
 	public ApiResp<String> approvalProcessTeamEdit(@RequestBody @Valid ApprovalProcessTeamEditDTO dto) {
+		// The assignment may only reference a live process and a live team. These checks run
+		// before the duplicate check, process first, so the first missing reference decides the
+		// message and nothing is saved.
+		if (!liveProcessExists(dto.getProcessId())) {
+			return ApiResp.respCust(403, "所选审批流程不存在或已删除");
+		}
+		if (!liveTeamExists(dto.getTeamId())) {
+			return ApiResp.respCust(403, "所选审批小组不存在或已删除");
+		}
 		// Counts live (isDeleted 0) assignments that share the same process, team and node; any
 		// match means the requested assignment would be a duplicate.
 		LambdaQueryWrapper<SggApprovalProcessTeam> wrapper = new LambdaQueryWrapper<SggApprovalProcessTeam>()
@@ -631,4 +656,51 @@
 				.eq(DaoBase::getIsDeleted, 0));
 		return ApiResp.respOK(cnt > 0 ? 1 : 0);
 	}
+
+	/**
+	 * 统计引用指定流程或小组的有效节点小组配置数量
+	 * @param column 过滤列（流程ID或小组ID）
+	 * @param ids 待检查的ID集合
+	 * @return 未删除的引用配置数量
+	 */
+	private long countLiveProcessTeams(SFunction<SggApprovalProcessTeam, ?> column, Collection<?> ids) {
+		// An empty IN clause is not valid SQL, and an empty selection references nothing, so it
+		// counts as zero without querying.
+		if (ids == null || ids.isEmpty()) {
+			return 0;
+		}
+		return approvalProcessTeamService.count(new LambdaQueryWrapper<SggApprovalProcessTeam>()
+				.in(column, ids)
+				.eq(DaoBase::getIsDeleted, 0));
+	}
+
+	/**
+	 * 判断审批流程是否存在且未删除
+	 * @param processId 流程ID
+	 * @return 存在返回 true
+	 */
+	private boolean liveProcessExists(Object processId) {
+		if (processId == null) {
+			return false;
+		}
+		long cnt = approvalProcessService.count(new LambdaQueryWrapper<SggApprovalProcess>()
+				.eq(DaoBase::getId, processId)
+				.eq(DaoBase::getIsDeleted, 0));
+		return cnt > 0;
+	}
+
+	/**
+	 * 判断审批小组是否存在且未删除
+	 * @param teamId 小组ID
+	 * @return 存在返回 true
+	 */
+	private boolean liveTeamExists(Object teamId) {
+		if (teamId == null) {
+			return false;
+		}
+		long cnt = approvalTeamService.count(new LambdaQueryWrapper<SggApprovalTeam>()
+				.eq(DaoBase::getId, teamId)
+				.eq(DaoBase::getIsDeleted, 0));
+		return cnt > 0;
+	}
 }
